The game's Play Games leaderboard and achievement calls do nothing on Android. Opening the leaderboard or achievements screen, submitting a score and unlocking an achievement are all empty methods, even though sign-in works. The activity already treats request codes 100 and 101 as Play Games screens that may come back asking for a reconnect, but nothing ever starts those screens.

When a player is signed in, these four calls should do their work. When no player is signed in, opening either screen should start the usual sign-in instead, and scores and unlocks should be quietly ignored.

Today the activity implements IGameServicesHandler with sign-in, sign-out and status queries that go through GameHelper. The other four members of that interface are empty: getLeaderboardGPGS, getAchievementsGPGS, unlockAchievementGPGS and submitScoreGPGS. The game can call any of them and nothing happens. From the game's side, Play Games looks only half wired.

onActivityResult shows what was intended. When the request code is 100 or 101 and the result is 10001, it disconnects and signs out. 10001 is the code a Play Games screen returns when the player signs out from inside that screen and a reconnect is needed. So 100 and 101 were meant as the request codes for launching the leaderboard and achievement screens, but no code in the activity ever uses them. Filling in the four methods closes that loop.

I will give the two request codes names, REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENTS. The launching code and onActivityResult will then share them, so the 100 and 101 literals cannot drift apart. The values stay 100 and 101, and the result check against 10001 stays as it is, so existing results are handled exactly as before. onActivityResult(100, 10001, null) still disconnects and signs out. onActivityResult(102, 10001, null) still goes to GameHelper. I will also add a leaderboard id constant beside them, written in the same style as the ad unit id strings, since a single game leaderboard is all the interface implies.

For the calls I use the Games API from Google Play services, the same family the ad classes come from, through the GameHelper client: gameHelper.getApiClient(). This activity constructs GameHelper with a client constant, sets a maximum for automatic sign-in attempts and calls disconnect, so it is the GoogleApiClient-based helper, and getApiClient should exist on it. Games.Leaderboards.getLeaderboardIntent and Games.Achievements.getAchievementsIntent give the screen intents. Games.Leaderboards.submitScore and Games.Achievements.unlock are fire-and-forget. That fits an interface whose methods return void.

Every call is gated on gameHelper.isSignedIn(), the same check getSignedInGPGS already returns. Building an intent or submitting through a client that is not connected throws, so the gate matters.

The signed-out behaviour differs on purpose between the two kinds of call. Opening a screen is something the player asks for directly, so when signed out I call loginGPGS. That sets flagGPGS and begins a user-initiated sign-in, exactly as if the game had asked for a login. getActivityGPGS then reports the pending sign-in, and the existing callbacks clear it. Score submits and unlocks happen in the background during play. Starting a sign-in flow from them would interrupt the game, so when signed out they do nothing.

I considered routing these through the Handler messages, as the ad code does, so they run on the UI thread. It is not needed here. startActivityForResult can be called from any thread, and the Games API calls queue their own work. The ad calls use the Handler because they change views; the leaderboard and achievement calls do not. Adding message constants would also widen the surface that AndroidHandler sends into for no gain. loginGPGS is already called directly from whatever thread the game uses, so calling it from these methods changes nothing there.

Some examples. Today submitScoreGPGS(1200) returns without effect whether or not anyone is signed in. With the change, when signed in it submits 1200, widened to the long the API takes, to the configured leaderboard; when signed out it still returns without effect. Today getLeaderboardGPGS() does nothing. With the change, when signed in it starts the leaderboard screen with request code 100. When signed out, getActivityGPGS() turns true and a sign-in begins.

On edge cases, unlockAchievementGPGS passes the id through untouched. An unknown id is the game's mistake, and the API reports it asynchronously; it does not throw. If the player signs out from inside the leaderboard screen, the result comes back as code 100 with result 10001. The existing branch then disconnects and signs out, so getSignedInGPGS turns false and later submits are dropped, which is the intended behaviour. The comment on that branch should now say why those two codes exist. The class comment at the top should mention that the game-services calls include leaderboards and achievements.

Nothing a caller passes today changes meaning. Sign-in, sign-out, the back key and the activity result handling keep their results, so the current checks on the back key, sign-in state and activity results still hold.

A test should pin down four things. When signed out, getLeaderboardGPGS and getAchievementsGPGS begin a sign-in through loginGPGS and start no screen activity. When signed in, they start an activity whose request code is REQUEST_LEADERBOARD or REQUEST_ACHIEVEMENTS respectively. submitScoreGPGS and unlockAchievementGPGS are harmless while signed out. The reconnect result for either request code still signs the player out.

@@ -1,6 +1,7 @@
 /*
  * Android entry point. It hosts the libGDX game view in a RelativeLayout, with an ad banner pinned
- * bottom-left on top of it. It also gives the game its game-services calls through GameHelper.
+ * bottom-left on top of it. It also gives the game its game-services calls through GameHelper:
+ * sign-in, the leaderboard and achievement screens, score submits and achievement unlocks.
  * onCreate sets up the Facebook UiLifecycleHelper, GameHelper, an AndroidHandler, the banner and
  * interstitial ads and Swarm, then passes the AndroidHandler and this activity to FrameworkGame.
  * Ad listeners write load and display status into AndroidHandler fields. Banner visibility,
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 import com.google.example.games.basegameutils.GameHelper.GameHelperListener;
 import com.swarmconnect.Swarm;
@@ -59,6 +61,11 @@
 	public final int MSG_SHOW_FB = 4;
 	public final int MSG_SHOW_INTER_AD = 5;
 	public final int MSG_LOAD_INTER_AD = 6;
+
+	// Play Games screen request codes, checked again in onActivityResult
+	public static final int REQUEST_LEADERBOARD = 100;
+	public static final int REQUEST_ACHIEVEMENTS = 101;
+	private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";// This is your leaderboard id
 
 	/**
 	 * The Handler is created with the activity, so the view changes below run on the UI thread and
@@ -323,10 +330,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 100 or 101 with result 10001 lead to a disconnect and sign-out, and are
-		// not forwarded to GameHelper. Every other result goes to GameHelper, the Facebook helper
-		// always gets the result, and the pending flag is cleared in all cases.
-		if ((requestCode == 100 || requestCode == 101)
+		// The leaderboard and achievement screens return 10001 when the player signed out inside
+		// them; that leads to a disconnect and sign-out, and is not forwarded to GameHelper.
+		// Every other result goes to GameHelper, the Facebook helper always gets the result, and
+		// the pending flag is cleared in all cases.
+		if ((requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS)
 				&& (resultCode == 10001)) {
 			gameHelper.disconnect();
 			gameHelper.signOut();
@@ -378,18 +386,41 @@
 
 	@Override
 	public void getLeaderboardGPGS() {
+		// Without a signed-in player there is nothing to show, so a sign-in is started instead.
+		if (gameHelper.isSignedIn()) {
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+					gameHelper.getApiClient(), LEADERBOARD_ID),
+					REQUEST_LEADERBOARD);
+		} else {
+			loginGPGS();
+		}
 	}
 
 	@Override
 	public void getAchievementsGPGS() {
+		if (gameHelper.isSignedIn()) {
+			startActivityForResult(Games.Achievements.getAchievementsIntent(
+					gameHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
+		} else {
+			loginGPGS();
+		}
 	}
 
 	@Override
 	public void unlockAchievementGPGS(String achievementId) {
+		// Unlocks and scores are only sent while signed in; otherwise they are dropped without
+		// interrupting the game with a sign-in.
+		if (gameHelper.isSignedIn()) {
+			Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+		}
 	}
 
 	@Override
 	public void submitScoreGPGS(int score) {
+		if (gameHelper.isSignedIn()) {
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+					LEADERBOARD_ID, score);
+		}
 	}
 
 	/**
